Several of the paths this test covers run on every frame in the app: recomposing the main layout, skipping it when its inputs are unchanged, measuring the timer text, laying out and painting lines, and drawing the threshold clip. The test calls each of them only once per object. Any state a cache or reused instance carries from one call into the next therefore goes unchecked: a slot piling up on recomposition, a height remembered from the wrong width, or a drawer that draws differently the second time. The tests should repeat these calls the way frames do and check that every call gives the same result as the first.

The test builds each hot-path object once and checks one call on it. In `mainScreen` the running layout is recomposed once with a composer chained to the first one, `z`. The test then asserts that `z.slots` still contains the `LayoutMetrics` instance found after the first composition. After that it composes once more with flags 18 and asserts that this composer skipped and emitted nothing. `textMeasure` measures "00:00" once at width 600 and once at width 40. `lineLayout` paints once. `thresholdClip` builds a fresh `ThresholdClipDrawer` for each case and invokes it once. None of these tests shows what happens on the second or third call, and the second call is where reused state would go wrong.

These are the paths the app runs every frame, so their cost and their correctness under repetition are the same concern. The code under test probably keeps things between calls so it can stay cheap. It keeps the `LayoutMetrics` in a slot, skips recomposition when the flags allow it, and probably keeps measurement or paragraph state between calls. If any of that leaks, the first call still looks right and only later frames drift. A single-call test cannot tell these cases apart. I want the test to drive each path several times in a row and check that the results stay fixed.

For the main screen I keep the existing assertion and run it inside a loop of four recompositions, each with `new Composer(ctx, z)`. I also pin that the recompositions add no second metrics object. Before the loop I count how many slots of `z` hold a `LayoutMetrics`. After each pass I assert that the count is unchanged and that the original instance is still there. A small static helper next to `mod` does the counting with `z.slots.stream().filter(c::isInstance).count()`. This is the same stream-and-filter pattern the test already uses to find the metrics. I compare against the count measured before the loop rather than a literal 1. The existing lines only show that `findFirst` finds an instance, not how many there are, and growth is the thing I care about.

The skip check gets the same treatment. Three successive composers chained to `z`, each invoked with flags 18, must each report `skipped` with empty `texts` and `nodes`. After each one `z.slots` must still contain the metrics. If the skipped path dropped or replaced slots, the next real recomposition would pay to rebuild them, and this check catches that. I chain every skip to `z`, not to the previous skipped composer. That is the case the existing test already establishes, and I do not want to guess how a composer behaves when its predecessor skipped.

For text measurement the interesting case is alternating widths on one `TextMeasurer`. Today the test checks 40f at width 600 and 120f at width 40, once each. I keep those two asserts and then run three more passes that alternate 600 and 40 on the same measurer and style, with the same tolerance of 0. A cache keyed too loosely, on the text alone for example, would make the third call at 600 return 120f. The current test cannot notice that, because width 600 is never asked for again after width 40.

For `LineLayout` I add two things. First, every index from 0 to `lineCount - 1` goes through `requireLineIndex` without throwing. The existing test only checks the failing index 3, and a layout whose line queries run per frame should accept all its valid lines. Second, I paint the same layout again onto a fresh `PathBuilder` and require exactly the same ops as the first paint: "save", "paragraph 0.0", "paragraph 20.0", "restore". A fresh builder keeps this independent of whether `ops` accumulates, and it shows that painting leaves no offset or save state behind in the layout. I also repeat the out-of-bounds call once to check that its message stays "lineIndex(3) is out of bounds [0, 3)".

For the threshold clip, the app probably builds one drawer and invokes it every frame, so that is what the test should do. Each of the three cases now builds its drawer once, outside an inner loop of two frames. Each frame draws onto a new `Path(pk(100, 80))` and asserts the same "content|" plus `want[i]` string and the unchanged size. Take the second case: under the current code the single invocation must produce "content|save|clip 4.0,4.0,96.0,76.0 0|roundRect 0.0,0.0 100.0,80.0 1.0,1.0 Fill|restore". Under the new code both frames must produce exactly that string. A drawer that kept its inset or stroke state after one draw would fail the second frame. The existing comments about the three cases and the 100 by 80 size stay true, and I add a two-line comment explaining the reuse.

In `smallParts` the entry iterator is the other per-call loop. The existing check covers a two-pair array stepped by hand. I add a second `EntryIterator` on the same `ArrayMap` with a three-pair array. I drain it with `hasNext` and `next` and check that the keys come back in order and that every entry points at the map. The count must be exactly 3. The existing lines show `hasNext` turning false after the last pair of a two-pair array, so the three-pair run checks that the stepping does not depend on that one size. I compare the strings with `equals`, not `==`, because the expected keys are built by concatenation.

Here is the whole effect on one case. At width 600 followed by width 40, `Brush.measureTextHeight` today is asked twice and must give 40f then 120f. With the new lines it is asked eight times on the same measurer, as 600, 40, then 600, 40 three more times. Every 600 must give 40f and every 40 must give 120f. In the main screen, a layout whose recomposition stored a second `LayoutMetrics` on each pass passes today, since `contains` still finds the old one. Under the new lines the count after the first pass would exceed `held` and the test would fail.

I weighed a timing-based check, measuring that the repeated calls stay fast. Wall-clock assertions under Robolectric are flaky and would tell me less than the structural checks above. Slot counts, skip flags and identical draw ops are what make the fast path cheap, and they are deterministic. I also decided against reusing one `PathBuilder` across paints with a doubled expected list. That would tie the test to whether `ops` is cleared, which is not what I am checking.

Nothing in the existing assertions is removed or loosened. Every current check still runs, now as the first iteration of a repeated one or alongside it. The new helper is static and package-private like `pk` and `mod`, and nothing outside this test depends on any of it. The remaining risk is that some repeated call legitimately behaves differently, for instance a composer chained to `z` appending slots by design. If so, the new assertion documents that, and the count check shows where it happens.

@@ -26,6 +26,10 @@
         for (var n : z.nodes) if (("" + n.modifier).startsWith(k)) return "" + n.modifier;
         return null;
     }
+    /** Counts the slots of z that hold an instance of c. */
+    static long count(Composer z, Class<?> c) {
+        return z.slots.stream().filter(c::isInstance).count();
+    }
 
     @Test
     public void mainScreen() {
@@ -48,15 +52,23 @@
             assertTrue(z.open.isEmpty() && z.texts.contains(ctx.getString(R.string.volume_low)));
             if (!running) continue;
             var metrics = z.slots.stream().filter(LayoutMetrics.class::isInstance).findFirst().get();
-            l.doInvoke(scope, new Composer(ctx, z), 0);
-            // Recomposing with the previous composer keeps the same LayoutMetrics instance in its
-            // slots.
-            assertTrue(z.slots.contains(metrics));
-            var z3 = new Composer(ctx, z);
-            l.doInvoke(scope, z3, 18);
+            var held = count(z, LayoutMetrics.class);
+            // Recomposition runs on every frame, so repeat it. Each pass with the previous
+            // composer keeps the same LayoutMetrics instance in its slots and adds no other one.
+            for (int pass = 0; pass < 4; pass++) {
+                l.doInvoke(scope, new Composer(ctx, z), 0);
+                assertTrue(z.slots.contains(metrics));
+                assertEquals(held, count(z, LayoutMetrics.class));
+            }
             // With flags 18 and a previous composer, the composer reports that it skipped and
-            // emits no text and no nodes.
-            assertTrue(z3.skipped && z3.texts.isEmpty() && z3.nodes.isEmpty());
+            // emits no text and no nodes, however often it is asked, and the slots stay intact.
+            for (int pass = 0; pass < 3; pass++) {
+                var z3 = new Composer(ctx, z);
+                l.doInvoke(scope, z3, 18);
+                assertTrue(z3.skipped && z3.texts.isEmpty() && z3.nodes.isEmpty());
+                assertTrue(z.slots.contains(metrics));
+                assertEquals(held, count(z, LayoutMetrics.class));
+            }
         }
     }
 
@@ -68,6 +80,12 @@
         // At width 600 the text takes 40 dp, and at width 40 it measures three times as tall.
         assertEquals(40f, Brush.measureTextHeight(d, m, 600, "00:00", g), 0);
         assertEquals(120f, Brush.measureTextHeight(d, m, 40, "00:00", g), 0);
+        // Measurement runs on each layout pass. Alternating widths on the same measurer gives the
+        // same heights every time, so nothing measured at one width carries over to the other.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(40f, Brush.measureTextHeight(d, m, 600, "00:00", g), 0);
+            assertEquals(120f, Brush.measureTextHeight(d, m, 40, "00:00", g), 0);
+        }
     }
 
     @Test
@@ -83,12 +101,21 @@
         var x = assertThrows(IllegalArgumentException.class, () -> l.requireLineIndex(3));
         // Valid line indexes run from 0 to lineCount - 1.
         assertEquals("lineIndex(3) is out of bounds [0, 3)", x.getMessage());
+        // Every valid line index is accepted, and asking again for the bad one gives the same
+        // message.
+        for (int i = 0; i < l.lineCount; i++) l.requireLineIndex(i);
+        x = assertThrows(IllegalArgumentException.class, () -> l.requireLineIndex(3));
+        assertEquals("lineIndex(3) is out of bounds [0, 3)", x.getMessage());
         x = assertThrows(IllegalArgumentException.class, () -> new LineLayout(in, 1L << 48, 3, 1));
         assertTrue(x.getMessage().startsWith("Setting Constraints.minWidth"));
         var c = new PathBuilder();
         LineLayout.paint(l, c, new SolidColor(0), 1, null, null, null);
         // Painting wraps the paragraphs, each drawn at its top offset, in one save and restore.
         assertEquals(List.of("save", "paragraph 0.0", "paragraph 20.0", "restore"), c.ops);
+        // Painting the same layout again, as the next frame does, gives the same operations.
+        var again = new PathBuilder();
+        LineLayout.paint(l, again, new SolidColor(0), 1, null, null, null);
+        assertEquals(c.ops, again.ops);
     }
 
     @Test
@@ -97,14 +124,19 @@
         String[] want = {f, "save|clip 4.0,4.0,96.0,76.0 0|" + f + "|restore",
             "roundRect 2.0,2.0 96.0,76.0 6.0,4.0 Stroke(4.0)"};
         for (int i = 0; i < 3; i++) {
-            var path = new Path(pk(100, 80));
             // The first case fills a plain round rect. The second clips to the rect inset by 4
             // before filling. The third strokes an outline inset by 2, with radii 2 smaller than
             // the given 8 and 6.
-            new ThresholdClipDrawer(i == 0, new SolidColor(0), i < 2 ? pk(1, 1) : pk(8, 6), 2, 4, pk(2, 2), pk(96, 76), new Stroke(4)).invoke(new ContentDrawScope(new CanvasDrawScope(path)));
-            assertEquals("content|" + want[i], String.join("|", path.builder().ops));
-            // In all three cases the path size stays at 100 by 80.
-            assertEquals(pk(100, 80), path.getSize());
+            var drawer = new ThresholdClipDrawer(i == 0, new SolidColor(0), i < 2 ? pk(1, 1) : pk(8, 6), 2, 4, pk(2, 2), pk(96, 76), new Stroke(4));
+            // The drawer is built once and drawn on every frame, so draw it twice, each time on a
+            // fresh path, and expect the same operations both times.
+            for (int frame = 0; frame < 2; frame++) {
+                var path = new Path(pk(100, 80));
+                drawer.invoke(new ContentDrawScope(new CanvasDrawScope(path)));
+                assertEquals("content|" + want[i], String.join("|", path.builder().ops));
+                // In all three cases the path size stays at 100 by 80.
+                assertEquals(pk(100, 80), path.getSize());
+            }
         }
     }
 
@@ -119,6 +151,16 @@
         MapEntry e = (MapEntry) it.next();
         assertTrue(e.map == map && e.key == "k0" && e.value == "v0" && it.hasNext());
         assertTrue(((MapEntry) it.next()).value == "v1" && !it.hasNext());
+        // A longer flat array is read to its end, pair by pair and in order.
+        var it3 = new EntryIterator(map);
+        it3.array = new Object[]{"k0", "v0", "k1", "v1", "k2", "v2"};
+        int n = 0;
+        while (it3.hasNext()) {
+            MapEntry e3 = (MapEntry) it3.next();
+            assertTrue(e3.map == map && ("k" + n).equals(e3.key) && ("v" + n).equals(e3.value));
+            n++;
+        }
+        assertEquals(3, n);
         var on = new ObserverList((byte) 1);
         var w = new ObserverOwner();
         var off = new ObserverList(w);
